Every request reports its outcome through one of the result codes in HttpMessage, but nothing tells a caller whether a given code means the request failed. Callers have to list the failure codes themselves. That is error-prone because failure names are spelled two ways (FAILED and FAILD) and the numbers are not in declaration order. There is also no way to check whether an int is one of these codes at all, and no recorded upper bound for someone picking a new number. I want the interface to answer both questions and keep the numbering notes accurate.

HttpMessage is a flat list of int constants that share the 0x0FE000xx prefix and are handed to IResponseListener.onRequestResponse as resultCode. Implementers and plain callers only ever test them one at a time. For example, a UI class compares against MSG_GET_NEWACCESSTOKEN_SUCCESS, and a list view switches on MSG_GET_APPSTORE_SUCCESS. Whoever wants a generic "did this request fail" branch, say to show one error toast, has to write out every failure constant by hand.

Doing that by hand is fragile here. Nine of the failure constants end in _FAILD rather than _FAILED, so a search on one spelling misses the others. Failure is also not just "odd or even". The pairs mostly run SUCCESS then FAILED, but MSG_GETSG_ACCESSTOKEN_* sits at 0x2d/0x2e after the RESET pair's 0x2b/0x2c, which is declared below it. MSG_GET_APPSTORE_FAILED is 0x4e while MSG_GET_APPSTORE_EMPTY is 0x4d. MSG_WIFI_DISCONNECTED is declared among the 0x33–0x35 codes but holds 0x55, the highest value in the file. Any arithmetic rule would be wrong for several of these.

So the interface itself should own the classification. I add a nested final class, ResultCodes, inside the interface. It has a private constructor and two static methods. isFailure(int) is a switch over the failure constants by name, returning true for them and false for everything else. isHttpMessage(int) is a range check between two new constants, MSG_CODE_MIN at 0x0FE00000 and MSG_CODE_MAX at 0x0FE00055. Nested types in an interface are implicitly public and static, and case labels can use the interface constants unqualified because they are compile-time constants in scope. Nothing here needs a language feature newer than what the file already relies on.

I considered putting static methods directly on the interface. That would need a newer language level than plain constant interfaces, and this app probably targets Android, where that is not guaranteed. A nested class works on any level. I also considered renaming the FAILD constants or renumbering the out-of-order ones. Other classes reference these names and the numbers travel through listeners, so both stay exactly as they are.

The switch covers four kinds of code. First, the general error codes MSG_NETWORK_DISCONNECTED and MSG_ERROR_NOT_TOKEN. Second, MSG_LOGIN_REFRESH_FAILED, which has no SUCCESS partner. Third, every request-level FAILED or FAILD constant. Fourth, nothing else. MSG_LOGIN_MOREDEVICE is deliberately left out, because login got an answer and only needs a device choice. MSG_GET_APPSTORE_EMPTY is also left out: the store answered, just with nothing in it. The Wifi codes and MSG_STARTMQTT_DELAYED are state notifications, not request outcomes, so they are not failures either. MSG_NETWORK_START is a progress signal. The javadoc on ResultCodes states these rules so the next person knows why those codes are missing.

Examples under the current lines: a caller holding 0x0FE0004e has no shared way to learn what it is and must know it is MSG_GET_APPSTORE_FAILED. With the new lines, ResultCodes.isFailure(0x0FE0004e) returns true and ResultCodes.isFailure(0x0FE0004d) returns false, since 0x4d is MSG_GET_APPSTORE_EMPTY. For the range check, isHttpMessage(0x0FE00055) is true because it equals MSG_CODE_MAX. isHttpMessage(0x0FE00056) is false, and so is any code below 0x0FE00000.

Several comments need mending. The note above MSG_GETSG_ACCESSTOKEN_* says to check the whole list before taking a new number. That is no longer the process, since MSG_CODE_MAX records the highest number. I reword it to say take the number after MSG_CODE_MAX, raise MSG_CODE_MAX with it, and add a new failure code to ResultCodes.isFailure. I add a short note on MSG_WIFI_DISCONNECTED explaining why it is the maximum despite where it sits. The app-store note already explains the swapped numbers; I extend it to say EMPTY does not count as a failure. The top javadoc gains a sentence pointing readers at ResultCodes.

Edge cases. The implementers ContactRequestImpl, TokenRequestImpl and the test base HttpTestBase inherit the new constants and the nested type name. A clash would need them to declare or import something called ResultCodes or MSG_CODE_MIN/MAX, which is unlikely; even then a field in the class would just hide the interface one. No existing constant changes value, so switches and comparisons elsewhere behave exactly as before. The switch in isFailure cannot contain duplicate labels, so if two failure constants ever share a number by mistake, the compiler reports it. That is a useful side effect given the irregular numbering.

A test, probably extending HttpTestBase, should pin down the following. Every constant whose name ends in FAILED or FAILD makes isFailure return true. Every SUCCESS constant, plus MSG_LOGIN_MOREDEVICE, MSG_GET_APPSTORE_EMPTY, MSG_NETWORK_START and the Wifi and MQTT codes, makes it return false. For the range, isHttpMessage should be true at MSG_CODE_MIN and MSG_CODE_MAX and false one below and one above. A reflection-based check that no declared MSG_ constant lies outside the range would catch a forgotten MSG_CODE_MAX bump.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Result codes passed as resultCode to IResponseListener.onRequestResponse. All share the
-	 * 0x0FE000xx prefix, and most requests have a SUCCESS/FAILED pair.
+	 * 0x0FE000xx prefix, and most requests have a SUCCESS/FAILED pair. Use ResultCodes to tell
+	 * whether a code belongs to this list and whether it reports a failure.
 	 */
 	int MSG_NETWORK_DISCONNECTED = 0x0FE00000;// 网络连接失败网络错误
 	int MSG_NETWORK_START = 0x0FE00001;// 网络链接开始
@@ -55,8 +56,9 @@
 	int MSG_UPDATE_DEVICESTATE_SUCCESS = 0x0FE00029;// 修改遗失状态成功
 	int MSG_UPDATE_DEVICESTATE_FAILED = 0x0FE0002a;// 修改遗失状态失败
 	/**
-	 * These two values come after 0x0FE0002b/2c, which are declared further down. Check the whole
-	 * list before taking a new number.
+	 * These two values come after 0x0FE0002b/2c, which are declared further down. A new code takes
+	 * the number after MSG_CODE_MAX, and MSG_CODE_MAX is raised with it. A new failure code must
+	 * also be added to ResultCodes.isFailure.
 	 */
 	int MSG_GETSG_ACCESSTOKEN_SUCCESS = 0x0FE0002d;// 获取云访问令牌成功
 	int MSG_GETSG_ACCESSTOKEN_FAILD = 0x0FE0002e;// 获取云访问令牌失败
@@ -66,6 +68,9 @@
 	int MSG_UNBIND_GLASS_FAILED = 0x0FE00030;// 解除绑定智能眼镜接口
 	int MSG_EXPERIENCE_SUCCESS = 0x0FE00031;// 体验码接口
 	int MSG_EXPERIENCE_FAILED = 0x0FE00032;// 体验码接口
+	/**
+	 * Declared among the Wifi codes but holds the highest number in use, see MSG_CODE_MAX.
+	 */
 	int MSG_WIFI_DISCONNECTED = 0x0FE00055;// Wifi断开接口
 	int MSG_WIFI_UNNORMAL = 0x0FE00033;// Wifi异常接口
 	int MSG_WIFI_NORMAL = 0x0FE00034;// Wifi正常接口
@@ -98,7 +103,7 @@
 	int MSG_GET_APPSTORE_SUCCESS = 0x0FE0004c;// 应用市场接口
 	/**
 	 * FAILED uses 0x0FE0004e and EMPTY uses 0x0FE0004d, so their numbers are not in declaration
-	 * order.
+	 * order. EMPTY means the store answered with no apps and does not count as a failure.
 	 */
 	int MSG_GET_APPSTORE_FAILED = 0x0FE0004e;// 应用市场接口
 	int MSG_GET_APPSTORE_EMPTY = 0x0FE0004d;// 应用市场接口
@@ -108,4 +113,79 @@
 	int MSG_GET_APPDETAIL_FAILED = 0x0FE00052;// 获取app详细信息接口
 	int MSG_GET_APPINSTALLSTATS_SUCCESS = 0x0FE00053;// 获取app安装状态接口
 	int MSG_GET_APPINSTALLSTATS_FAILED = 0x0FE00054;// 获取app安装状态接口
+
+	/** Lowest and highest result code in use. */
+	int MSG_CODE_MIN = 0x0FE00000;
+	int MSG_CODE_MAX = 0x0FE00055;
+
+	/**
+	 * Classifies the result codes above. A failure is a request that did not go through, whatever
+	 * the spelling of its name (FAILED or FAILD), plus the network and token errors. State
+	 * notifications (Wifi, MQTT, network start) and answers that still carry a result, such as
+	 * MSG_LOGIN_MOREDEVICE and MSG_GET_APPSTORE_EMPTY, are not failures.
+	 */
+	final class ResultCodes {
+
+		private ResultCodes() {
+		}
+
+		/**
+		 * @return true if code lies between MSG_CODE_MIN and MSG_CODE_MAX
+		 */
+		public static boolean isHttpMessage(int code) {
+			return code >= MSG_CODE_MIN && code <= MSG_CODE_MAX;
+		}
+
+		/**
+		 * @return true if code reports a failed request or a network or token error
+		 */
+		public static boolean isFailure(int code) {
+			switch (code) {
+			case MSG_NETWORK_DISCONNECTED:
+			case MSG_ERROR_NOT_TOKEN:
+			case MSG_LOGIN_FAILED:
+			case MSG_LOGIN_REFRESH_FAILED:
+			case MSG_GETSMSVERIFY_FAILED:
+			case MSG_REGISTER_FAILED:
+			case MSG_GET_CONTACTS_FAILED:
+			case MSG_ADD_CONTACTS_FAILED:
+			case MSG_UPDATE_CONTACTS_FAILED:
+			case MSG_DELETE_CONTACTS_FAILED:
+			case MSG_UPLOAD_TOKEN_FAILED:
+			case MSG_UPDATE_TOKEN_FAILED:
+			case MSG_DELETE_TOKEN_FAILED:
+			case MSG_SYNCSMS_FAILED:
+			case MSG_GET_TOKEN_FAILD:
+			case MSG_UPDATEPWD_FAILD:
+			case MSG_GET_MEMBERINFO_FAILD:
+			case MSG_PUT_MEMBERINFO_FAILD:
+			case MSG_GET_NEWACCESSTOKEN_FAILD:
+			case MSG_GET_DEVICELIST_FAILD:
+			case MSG_GET_DEVICELOCATION_FAILD:
+			case MSG_UPDATE_DEVICESTATE_FAILED:
+			case MSG_GETSG_ACCESSTOKEN_FAILD:
+			case MSG_RESET_ACCESSTOKEN_FAILD:
+			case MSG_UNBIND_GLASS_FAILED:
+			case MSG_EXPERIENCE_FAILED:
+			case MSG_GETSUBSCRIBE_FAILED:
+			case MSG_SEARCHFRIEND_FAILED:
+			case MSG_GET_REQUESTLIST_FAILED:
+			case MSG_ADD_FRIENDS_FAILED:
+			case MSG_ACCEPT_FRIENDS_FAILED:
+			case MSG_GET_FRIENDS_FAILED:
+			case MSG_GET_FRIEND_FAILED:
+			case MSG_UPDATE_FRIENDS_FAILED:
+			case MSG_DELETE_FRIENDS_FAILED:
+			case MSG_GETRECORDS_FAILED:
+			case MSG_DELRECORDS_FAILED:
+			case MSG_GET_APPSTORE_FAILED:
+			case MSG_SET_APPINSTALLSTATUS_FAILED:
+			case MSG_GET_APPDETAIL_FAILED:
+			case MSG_GET_APPINSTALLSTATS_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
